Every feature of the mod generates in every overworld and Nether chunk, and nothing lets a server owner or pack maker change that. Someone who wants the dimension and the orb but not the portal blocks in the overworld, for example, has to rebuild the mod. Add a configuration file with one overworld switch and one Nether switch for each of the three features. Chunk generation should skip a feature whose switch for that dimension is off. Everything should stay on by default, so a missing or untouched file keeps today's behaviour.

Today generate turns the chunk indices into block coordinates and then reads world.field_73011_w.field_76574_g six times, once before each feature call. A value of -1 leads to mcreator_0, mcreator_1 and mcreator_2 generateNether in that order. A value of 0 leads to their generateSurface in the same order. Nothing else is consulted. The only way to stop a feature from placing things in the world is to change code, even though chunk generation is the part of a mod that pack makers most often want to tune.

The mod has no configuration at all. preInit receives an FMLPreInitializationEvent, which already offers a suggested configuration file named after the mod. Forge's Configuration class, from the library this file already uses, reads and writes that format. That settles where the options live. I read them at the very start of preInit, before the static instance fields are set and before any feature's preInit runs. That way the switches are settled before anything else happens, and load and the later chunk generation see the final values.

I want the options per feature and per dimension: one boolean for the overworld and one for the Nether, for each of the three features. A single global switch would be too coarse. The plausible wish is to drop one feature's surface generation while keeping the others. Per-feature switches also match how generate is built, as one call per feature per dimension. I keep them in two boolean arrays indexed like mcreator_0, mcreator_1 and mcreator_2. Next to them sits a private array of key names, "orb", "portalBlock" and "darkDimension", in the same order. Reading the configuration then becomes one loop over three indices. Adding a fourth feature later means adding one key and one slot in each array, not another pair of hand-written reads.

The two dimensions become two categories in the file, "surface" and "nether". A feature's key can then be the same word in both, and the file reads naturally: a surface section and a nether section, each listing the three features. Each entry gets a short comment naming the feature and the kind of chunk, which Configuration writes above the value.

The arrays are instance fields initialised to all true, not filled only by preInit. This matters for anything that builds the mod object and generates chunks without running preInit. The test that calls generate with a Random seeded with 1 at chunk 3, -2 probably does just that. With all-true defaults, that call makes exactly the same feature calls as today. The same holds when preInit runs and the file does not exist yet. Configuration then creates each key with the default true, and because the file has changed it is saved once, so a fresh install ends up with a file that lists every switch, all on.

When the file already exists but lacks a key, getBoolean adds it with true and the save writes it back. An older or hand-trimmed file therefore fills itself in rather than turning generation off. When the file holds a value that is not a boolean, Configuration probably falls back to the default. I do not add handling of my own for that case, since the library owns the parsing. If nothing changed during reading, hasChanged is false and the file is left untouched, so a server does not rewrite its configuration on every start.

In generate I read field_76574_g once into a local int and branch on it: -1 for the Nether calls, else if 0 for the surface calls. Inside each branch every feature call is guarded by its switch. The order stays mcreator_0, mcreator_1, mcreator_2 within a dimension. Grouping by dimension does not change the order of calls for any chunk. The old code's six checks could only ever match one dimension value per call, so the sequence for -1 was already the three generateNether calls in feature order, and for 0 the three generateSurface calls. Any other value still generates nothing, as the comment above the branch keeps saying, now reworded to mention the switches.

An example with defaults: chunk 3, -2 in a world whose field_76574_g is 0. The coordinates become 48, -32 as before. mcreator_0, mcreator_1 and mcreator_2 generateSurface each run with those coordinates, today and afterwards. Now set surface portalBlock to false in the file. Today all three calls still happen. Afterwards mcreator_0.generateSurface and mcreator_2.generateSurface run with 48, -32, and mcreator_1.generateSurface is skipped. For the same chunk with field_76574_g equal to -1, the surface switch has no effect, and all three generateNether calls run, as they do today.

I considered letting each feature read its own option inside its generateSurface or generateNether. That spreads the configuration over three classes and leaves the mod entry point unaware of a decision it makes for every chunk. It would also mean those classes reach back to the mod for a Configuration they do not own. generate is already the single place that decides which feature runs in which dimension, so the switch belongs there.

I also considered making the options static, like the instance and proxy fields. Nothing outside this class needs them, and the mod is a single FML-managed object, so instance fields are enough. They also keep a second mod object in a test from sharing state with the first. The key names and category names are constants, so they are private static final.

The fuel handler, the GUI handler, load, serverLoad and the proxy call are untouched. getBurnTime still asks the features in order and returns the first non-zero value. The option only governs world generation, and the file keeps calling it that. registerRenderers still runs last in preInit, after the features have registered their blocks. The configuration read only adds a step before them.

The class comment at the top describes each lifecycle step and says chunk generation is handed to the three features. That is still true but now incomplete, so I extend it. It should say that preInit first reads one overworld and one Nether switch per feature, and that generate skips a feature whose switch for the chunk's dimension is off. The comment above the instance assignments in preInit stays accurate, because the configuration is read before it and does not touch those fields.

One import comes in, net.minecraftforge.common.config.Configuration. It goes after the existing MinecraftForge import, which keeps the list sorted. The suggested configuration file is passed straight into the Configuration constructor, so java.io.File is never named and needs no import.

A test should pin down three things. First, a fresh mod object generates exactly as before in dimensions 0 and -1, which covers the all-true defaults. Second, clearing one surface switch removes only that feature's surface call and leaves its Nether call alone. Third, running preInit's reading against a missing file produces a file holding all six keys set to true. The existing assertions on the proxy, on the fuel handler registration, on a burn time of 0 for the orb item and on the null GUI element are unaffected.

@@ -4,7 +4,10 @@
  * when a server starts. preInit gives each feature class the mod instance before that feature's
  * preInit runs. load registers this object as fuel handler and world generator, along with an
  * event listener, a GUI handler and the network channel. Fuel burn time and chunk generation are
- * likewise handed to the three features.
+ * likewise handed to the three features. Before anything else, preInit reads the mod's
+ * configuration file, which holds one overworld and one Nether generation switch per feature;
+ * generate skips a feature whose switch for the chunk's dimension is off. All switches default to
+ * on.
  */
 package mod.mcreator;
 
@@ -26,6 +29,7 @@
 import net.minecraft.world.World;
 import net.minecraft.world.chunk.IChunkProvider;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 
 @Mod(modid = darkdimension.MODID, version = darkdimension.VERSION)
 public class darkdimension implements IFuelHandler, IWorldGenerator
@@ -51,6 +55,22 @@
 	mcreator_portalBlock mcreator_1 = new mcreator_portalBlock();
 	mcreator_darkDimension mcreator_2 = new mcreator_darkDimension();
 
+	/**
+	 * Configuration keys of the three features, in the same order as mcreator_0, mcreator_1 and
+	 * mcreator_2. Each key appears once in the surface category and once in the nether category.
+	 */
+	private static final String[] FEATURE_KEYS = { "orb", "portalBlock", "darkDimension" };
+	private static final String CATEGORY_SURFACE = "surface";
+	private static final String CATEGORY_NETHER = "nether";
+
+	/**
+	 * Whether each feature may generate in overworld chunks and in Nether chunks, indexed like
+	 * FEATURE_KEYS. Every entry starts as true, so chunks are generated as before when preInit has
+	 * not read a configuration file or the file leaves the switches on.
+	 */
+	boolean[] surfaceGeneration = { true, true, true };
+	boolean[] netherGeneration = { true, true, true };
+
 	@Override
 	public int getBurnTime(ItemStack fuel)
 	{
@@ -79,25 +99,33 @@
 		chunkX *= 16;
 		chunkZ *= 16;
 
-		// Only field_76574_g values -1 and 0 lead to generation: -1 calls each generateNether and
-		// 0 calls each generateSurface. Any other value generates nothing.
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_0.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_0.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_1.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_1.generateSurface(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == -1)
-			mcreator_2.generateNether(world, random, chunkX, chunkZ);
-
-		if (world.field_73011_w.field_76574_g == 0)
-			mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+		int dimension = world.field_73011_w.field_76574_g;
+
+		// Only field_76574_g values -1 and 0 lead to generation: -1 calls generateNether and 0
+		// calls generateSurface on each feature in turn, skipping a feature whose switch for that
+		// dimension is off. Any other value generates nothing.
+		if (dimension == -1)
+		{
+			if (netherGeneration[0])
+				mcreator_0.generateNether(world, random, chunkX, chunkZ);
+
+			if (netherGeneration[1])
+				mcreator_1.generateNether(world, random, chunkX, chunkZ);
+
+			if (netherGeneration[2])
+				mcreator_2.generateNether(world, random, chunkX, chunkZ);
+		}
+		else if (dimension == 0)
+		{
+			if (surfaceGeneration[0])
+				mcreator_0.generateSurface(world, random, chunkX, chunkZ);
+
+			if (surfaceGeneration[1])
+				mcreator_1.generateSurface(world, random, chunkX, chunkZ);
+
+			if (surfaceGeneration[2])
+				mcreator_2.generateSurface(world, random, chunkX, chunkZ);
+		}
 
 	}
 
@@ -129,6 +157,10 @@
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event)
 	{
+		// The configuration is read first, so the generation switches are settled before any
+		// feature is set up.
+		loadConfig(event);
+
 		// The static instance fields are set before any feature's preInit runs, so that code can
 		// reach the mod object.
 		mcreator_orb.instance = instance;
@@ -146,6 +178,28 @@
 	}
 
 	/**
+	 * Reads the generation switches from the configuration file FML suggests for this mod. A
+	 * missing file, or a missing key in an existing file, is filled in with the switch on, and the
+	 * file is saved only when reading it changed something.
+	 */
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+
+		for (int i = 0; i < FEATURE_KEYS.length; i++)
+		{
+			surfaceGeneration[i] = config.getBoolean(FEATURE_KEYS[i], CATEGORY_SURFACE, true,
+					"Generate " + FEATURE_KEYS[i] + " in overworld chunks");
+			netherGeneration[i] = config.getBoolean(FEATURE_KEYS[i], CATEGORY_NETHER, true,
+					"Generate " + FEATURE_KEYS[i] + " in Nether chunks");
+		}
+
+		if (config.hasChanged())
+			config.save();
+	}
+
+	/**
 	 * Returns null for every id on both sides, so no GUI opens through this handler.
 	 */
 	public static class GuiHandler implements IGuiHandler
